The user info accessors trust whatever type the reply holds. A photo sent as false comes back as id 0 instead of the documented -1, and an id too large for an int turns into a different id. A name or check-in sent as false reads as the word "false", and one sent as an object or list reads as empty text. Such ids should read as -1 and such texts as null, as when they are missing. Check-in, check-out, user type and travelsWith sent blank should also read as null. A blank name or device key stays as received.

The accessors already have a notion of absent. getUID and getphoto document -1 for an unknown id, and the text helper answers null for a missing or null node. Both rules only cover values that are truly missing. When the reply carries a value of another kind in the same spot, Jackson's lenient conversions take over and produce something that looks real. That is the gap I want to close.

For the ids the conversion is asInt(-1). The default looks like it protects against anything odd, but it only applies when Jackson has no conversion at all, as for a missing node, a null, a list or text that is no number. A boolean does have one: false becomes 0 and true becomes 1. A number node simply narrows to an int, so a value past the int range loses its high bits without any complaint.

Two inputs show it. With "photo":false, getphoto gives 0 today, although its comment promises -1 when there is no photo; under the new rule it gives -1. With "uid":4294967301, getUID gives 5 today, because that is what remains after narrowing, and 5 may well be the id of some other user. Under the new rule it gives -1, which callers already have to understand as unknown. An ordinary "uid":42 gives 42 both ways.

The photo case matters because the login and update code passes the previous photo id and the newly received one together to a check that probably decides whether to load a picture. If one reply says false and another omits the field, that check sees 0 and -1, two different ids for the same situation. With both reading as -1 the comparison makes sense again. I have to infer what the check does with them, but giving it one value for "no photo" is right in any case.

On the text side, the helper turns away missing and null nodes and calls asText on everything else. For a boolean that yields the literal word, so "checkin":false becomes the string "false", and a name sent that way would be the word false as well. For an object or a list asText yields empty text, which hides the fact that nothing usable arrived. I turn the test round: only text and numbers have a text worth returning, and everything else is null. Numbers have to stay accepted, since a device key or a date sent as a number reads as its digits today and there is no reason to lose that.

Blank text needs a separate decision. For the four details that belong to an establishment, a blank value says the same as a missing one: there is no check-in date, or no known type. Those accessors already return null when the establishment is not in the reply, so every caller has to cope with null there anyway. Sending "checkin":"" and getting "" back only gives them a second form of nothing to test for. So check-in, check-out, user type and travelsWith go through one small helper that reads the field and turns blank into null. A value with real content is returned untouched, including any spaces around it, because trimming it would alter what the server said.

I deliberately leave blank alone for the name and the device key. The device key is handed straight to the web service call that asks for the user info, and replacing an empty string with null could change what that request contains. The name has a similar, if smaller, risk where it is shown. Both still benefit from the stricter text rule for booleans, objects and lists. This is why the blank check sits in the establishment helper and not in text itself.

An alternative for the ids is to accept only integral number nodes. That would be stricter than needed: an id sent as the text "42" reads as 42 today, and so does 42.0, and some replies may rely on that. Rejecting just the two harmful cases, booleans and numbers an int cannot hold, and leaving the rest to asInt with its default keeps those readings. Jackson has canConvertToInt on the node for the range question, so there is no need to compare bounds by hand. I also leave 0 as an ordinary number, since nothing here says that it means no photo.

Another option is to check the whole reply in the constructor and refuse it if a field has the wrong type. That punishes the user for one bad field: a false photo would cost them their name and their stay. Deciding per value fits how these accessors already work, each one answering for its own field. Since the same -1 now stands in for several situations, I give it a private name and use it in the helper, and the comments say what counts as unknown.

The analytics code reads the user type and travelsWith directly, so it will receive null where it used to receive "false" or an empty string. Null is already possible there for an establishment the reply does not list, but I should still check how it builds its event from those two. If travelsWith could ever legitimately be a boolean, this rule would drop it; the field is probably a word, and that is worth confirming against the service.

A test should pin the ids first: a missing value, false, true and 4294967301 all give -1, while 42, "42" and 0 keep their values. For texts, false, an object and a list give null, and a number gives its digits. For the establishment details, "" and a run of spaces give null, while "client" comes back as it is. A blank name and a blank device key should be asserted to come back unchanged, so that nobody later moves the blank check into the shared helper without noticing.

@@ -12,11 +12,18 @@
  * The user info reply: {"data":{"deviceKey", "name", "establishments":{"<id>":{"userType",
  * "checkin", "checkout", "travelsWith", "room"}}, "uid", "name", "photo"}}. userType is "client" (guest with a stay),
  * "postclient" (visitor whose stay ended) or "visitor".
+ *
+ * A value of the wrong kind counts as missing: an id sent as a boolean or too large for an int reads as -1, and a text
+ * sent as a boolean, an object or a list reads as null. The details of an establishment also read as null when they
+ * are sent blank; a blank name or device key is returned as received.
  */
 public class User_Info {
 
     public static final String TYPE_CLIENT = "client";
     public static final String TYPE_VISITOR_POST_CLIENT = "postclient";
+
+    /** What the id getters return when the reply holds no usable id. */
+    private static final int NO_ID = -1;
 
     private final JsonNode json;
     private final JsonNode data;
@@ -41,46 +48,71 @@
         }
     }
 
-    /** The user's id, -1 when unknown. */
+    /** The user's id, -1 when unknown or not a valid id. */
     public int getUID() {
-        return data.path("uid").asInt(-1);
+        return id(data.path("uid"));
     }
 
+    /** The user's name, null when unknown. */
     public String getname() {
         return text(data.path("name"));
     }
 
-    /** Id of the user's photo, -1 when there is none. */
+    /** Id of the user's photo, -1 when there is none (the reply may leave it out or hold false). */
     public int getphoto() {
-        return data.path("photo").asInt(-1);
+        return id(data.path("photo"));
     }
 
+    /** Start of the user's stay in that establishment, null when there is no date. */
     public String getUser_checkin(int id_complex) {
-        return text(establishment(id_complex).path("checkin"));
+        return detail(id_complex, "checkin");
     }
 
+    /** End of the user's stay in that establishment, null when there is no date. */
     public String getUser_checkout(int id_complex) {
-        return text(establishment(id_complex).path("checkout"));
+        return detail(id_complex, "checkout");
     }
 
     private JsonNode establishment(int id_complex) {
         return data.path("establishments").path(String.valueOf(id_complex));
     }
 
+    /** A detail of the user in an establishment, null when it is unknown or blank. */
+    private String detail(int id_complex, String field) {
+        String value = text(establishment(id_complex).path(field));
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * The id in a value, NO_ID when there is none. A boolean is no id (asInt would make it 0 or 1), and neither is
+     * a number that an int cannot hold (asInt would turn it into a different id).
+     */
+    private static int id(JsonNode n) {
+        if (n.isBoolean()) return NO_ID;
+        if (n.isNumber() && !n.canConvertToInt()) return NO_ID;
+        return n.asInt(NO_ID);
+    }
+
+    /**
+     * The text of a value, null when it is neither a text nor a number: asText would make the word "false" of a
+     * boolean and an empty text of an object or a list.
+     */
     private static String text(JsonNode n) {
-        return n.isMissingNode() || n.isNull() ? null : n.asText();
+        return n.isTextual() || n.isNumber() ? n.asText() : null;
     }
 
     public String getdeviceKey() {
         return text(data.path("deviceKey"));
     }
 
+    /** The userType of the user in that establishment, null when unknown. */
     public String getUser_type(int id_complex) {
-        return text(establishment(id_complex).path("userType"));
+        return detail(id_complex, "userType");
     }
 
+    /** The travelsWith of the user in that establishment, null when unknown. */
     public String getUser_travelswith(int id_complex) {
-        return text(establishment(id_complex).path("travelsWith"));
+        return detail(id_complex, "travelsWith");
     }
 
     /** True when the user has a stay (is a client) in that establishment. */
